Tab titles take whatever width their text and padding ask for, and the tab adapter offers no way to bound that. One very long title can push its neighbours off the bar, while very short titles leave small, uneven tabs that look ragged once backgrounds or borders are on. Screens should be able to ask, in dp like the other sizes, for a smallest and a largest tab width, and to choose where a title that does not fit is shortened. Bars that ask for none of this must look exactly as they do today.

Apart from the text, its size and its typeface, the only thing that shapes a tab's width from the outside today is padding. setTitlePadding stores four values, and getTitleView passes them to setPadding when some side is positive. Padding adds a constant to every tab, so it shifts the narrow and the wide ones by the same amount and never brings them closer together. A bar with one long title and several short ones keeps that spread however the padding is tuned.

The cause is simply that no bound exists. After the padding step, getTitleView goes straight on to the click listener, so the view is left to measure itself around its text. Titles arrive as data, and some of them probably come from configuration that the screen's author does not control, which makes a bound more useful than a hand-tuned padding value.

The platform already has what I need. The title view is a TextView, and a TextView understands a minimum width, a maximum width, single-line text and an ellipsis position. I prefer that to shortening the string before it reaches the view. Cutting by character count gives different widths for different scripts and fonts, and it would hide the full title from anything that reads the view's text. Letting the view measure keeps the real title and cuts only what is drawn.

The new state follows the conventions next to it. titleMinWidth and titleMaxWidth are ints in pixels beside the padding fields, and zero means no limit, much as all-zero padding means the view keeps its own. The setters take dp as a float and convert through SizeUtils.dp2px on the spot, so the class comment about converting at the moment of setting stays true once it mentions width limits. A combined setter sits beside the two single ones, because a screen that wants an even bar usually sets both ends.

Take a density of 2 and limits of 72 and 160 dp, which are stored as 144 and 320 pixels. A title whose view would measure 90 pixels is laid out at 90 under the present lines and at 144 under the new ones. A title that would measure 500 pixels takes all 500 today; with the limits it takes 320 and ends in an ellipsis. One that measures 200 sits between the bounds and keeps its 200 pixels.

Both limits cover the whole view, padding included, because that is how a TextView applies them. This matters when padding is in use: one existing caller passes 12 on the left and on the right, which is 48 pixels in total at density 2. With a maximum of 48 dp, or 96 pixels, only 48 pixels remain for the text. I state this in the comments instead of adding the padding on top, since a designer who asks for a 160 dp tab means the tab, not the text inside it. The limits also describe the view as it is laid out, so an unselected tab that is scaled down may be drawn narrower than the minimum.

The two limits can contradict each other, for instance a minimum of 200 dp with a maximum of 100 dp. Throwing from a chained styling setter would be harsh, and the order in which the two single setters are called should not change the outcome, so I leave the setters plain and settle the conflict where the values are applied. The maximum handed to the view is never below the minimum. At density 2 the stored values are 400 and 200, the view receives 400 for both, and every tab comes out 400 pixels wide. A negative value fails the greater-than-zero check and behaves like no limit.

A maximum needs two companions to look right. Without single-line text a long title could wrap onto a second line that the bar has no room for, so setSingleLine goes with it. The ellipsis position is worth choosing, because titles that share a long beginning are told apart by their endings, and START or MIDDLE suits them better than END. I default to END and let null keep the previous mode, so there is always a valid position to pass on.

A minimum has a companion too. Once a view is wider than its text, gravity decides where the text sits, and a short title stuck to the left edge of a bordered tab would look wrong. The title view may well centre its text already, but I would rather not lean on that, so the minimum branch sets Gravity.CENTER itself. None of this runs unless the matching limit is positive, so an adapter that never calls the new setters makes no extra call on its title views.

One case is outside the adapter's reach. If the navigator shares the bar out and gives each title a fixed width, a TextView takes that width and ignores its own limits. That is the proper result, since the bar has already decided, and I say so in the setter's comment so that nobody hunts for a bug there. Timing follows the rule the class already states: getTitleView reads the fields when the navigator asks for views, so limits set later need notifyDataSetChanged to show.

I put the work in a small private method called right after the padding step, which keeps getTitleView from growing another pair of nested conditions. It sits inside the same styling sequence as everything else and before the click listener is attached. Existing callers keep compiling, because every present setter keeps its signature and the new ones only join the chain.

A test should build title views directly and measure them with an unspecified width. It should pin four things: a short title reaches the minimum, a long one stops at the maximum on one line, a contradictory pair yields the minimum, and an adapter with no limits measures the same as a view with only its text and padding. A further check that null leaves the earlier ellipsis mode in place would cover the last setter.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tab title views and the indicator for a MagicIndicator CommonNavigator from a list
- * of ViewPagerTitle items. Chained setters store colours, text sizes, paddings, borders and
- * indicator geometry in fields, resolving colour resources and converting dp values to pixels at
+ * of ViewPagerTitle items. Chained setters store colours, text sizes, paddings, width limits,
+ * borders and indicator geometry in fields, resolving colour resources and turning dp into pixels at
  * the moment they are set. getTitleView and getIndicator read those fields only when the navigator
  * asks for views, so styling has to be set before the views are built or followed by
  * notifyDataSetChanged. A tap on a title is passed to the OnTabSelect listener with that tab's
@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -62,6 +64,15 @@
      * Pixels after setTitlePadding; all zero means the title view keeps its own padding.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Pixels; zero means no limit. Both cover the whole title view, padding included, as it is
+     * laid out, before any scaling of unselected tabs.
+     */
+    private int titleMinWidth, titleMaxWidth;
+    /**
+     * Where a title is shortened when titleMaxWidth is too narrow for it; unused without a maximum.
+     */
+    private TextUtils.TruncateAt titleEllipsize = TextUtils.TruncateAt.END;
     private int normalColor = ColorUtils.getColor(R.color.tcs);
     private int selectColor = ColorUtils.getColor(R.color.tcp);
 
@@ -305,6 +316,43 @@
         this.paddingTop = paddingTop > 0 ? SizeUtils.dp2px(paddingTop) : paddingTop;
         this.paddingRight = paddingRight > 0 ? SizeUtils.dp2px(paddingRight) : paddingRight;
         this.paddingBottom = paddingBottom > 0 ? SizeUtils.dp2px(paddingBottom) : paddingBottom;
+        return this;
+    }
+
+    /**
+     * Smallest width of a tab in dp, padding included; zero or less means no minimum. A navigator
+     * that gives every title a fixed width overrides both width limits.
+     */
+    public MagicTabAdapter<T> setTitleMinWidth(float minWidth) {
+        this.titleMinWidth = SizeUtils.dp2px(minWidth);
+        return this;
+    }
+
+    /**
+     * Largest width of a tab in dp, padding included; zero or less means no maximum. A title that
+     * does not fit stays on one line and is shortened as setTitleEllipsize says.
+     */
+    public MagicTabAdapter<T> setTitleMaxWidth(float maxWidth) {
+        this.titleMaxWidth = SizeUtils.dp2px(maxWidth);
+        return this;
+    }
+
+    /**
+     * Sets both limits at once; when the maximum is below the minimum, the minimum wins.
+     */
+    public MagicTabAdapter<T> setTitleWidthLimits(float minWidth, float maxWidth) {
+        this.titleMinWidth = SizeUtils.dp2px(minWidth);
+        this.titleMaxWidth = SizeUtils.dp2px(maxWidth);
+        return this;
+    }
+
+    /**
+     * Takes effect only together with a maximum width; null keeps the previous mode.
+     */
+    public MagicTabAdapter<T> setTitleEllipsize(TextUtils.TruncateAt ellipsize) {
+        if (ellipsize != null) {
+            this.titleEllipsize = ellipsize;
+        }
         return this;
     }
 
@@ -349,6 +397,8 @@
             if (paddingLeft > 0 || paddingTop > 0 || paddingRight > 0 || paddingBottom > 0) {
                 simplePagerTitleView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
+
+            applyWidthLimits(simplePagerTitleView);
 
             // init event
             simplePagerTitleView.setOnClickListener(v -> {
@@ -409,6 +459,23 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * Leaves the title view untouched when neither limit is set.
+     */
+    private void applyWidthLimits(MagicPagerTitleView titleView) {
+        if (titleMinWidth > 0) {
+            titleView.setMinWidth(titleMinWidth);
+            // A short title sits in the middle of the extra space.
+            titleView.setGravity(Gravity.CENTER);
+        }
+        if (titleMaxWidth > 0) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(titleEllipsize);
+            // The minimum wins over a smaller maximum.
+            titleView.setMaxWidth(Math.max(titleMinWidth, titleMaxWidth));
+        }
+    }
+
     public void setOnTabSelect(OnTabSelect<T> listener) {
         tabSelect = listener;
     }
